A proxy identified only by its UUID, with no position, is always reported in slot 0 by default, and its action claims are silently discarded, even when the target has a link recorded for that id. Such calls should resolve to the recorded link, so id-only proxies aren't treated as unlinked.

The UUID form of getProxySlot only does something when proxyPos is non-null: it hands over to the position form. With a null position it returns 0 and never looks at proxyId, so a perfectly good id is thrown away. The UUID form of updateProxyActionClaims has the same gap. It forwards when a position is present and otherwise does nothing, so the claims vanish without a trace. Both parameters are marked nullable, so an id without a position is a legitimate input here.

The contract already has per-slot lookups, getLinkedProxyId and getLinkedProxyPos, and getMaxProxyLinks to bound them. I can walk slots from 1 to that maximum and return the first whose linked id equals proxyId. The tool gun visualization walks slots over the same range, so the numbering agrees. The claims method can then ask for that slot and use its linked position. Making the position overload accept null would be the alternative, but that pushes the problem onto every implementation and loses the id anyway. A supplied position keeps precedence in both methods, so the redstone proxy block entity, which passes its own worldPosition, gets the same path as today.

Take a target whose getLinkedProxyId(2) returns id A and whose linked position for slot 2 is P. Today getProxySlot(A, null) gives 0, and updateProxyActionClaims(A, null, claims) does nothing. Afterwards the first gives 2 and the second forwards the claims with P. An unknown id B still gives 0 and its claims are still dropped, as does a null id with a null position.

I only query the linked position for a slot above 0, since an implementation may not expect 0 there. A matching slot may also have no position, in which case dropping the call remains the only option, because the position overload needs one. Both comments have to describe the new fallback. A test should pin the match in slot 2, the unknown id, both arguments null, a match without a position, and a given position winning over the id.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * By default every proxy is in slot 0. The UUID form consults the position form only when a
-     * position is given.
+     * By default the position form puts every proxy in slot 0, and it is used whenever a position
+     * is given. With only an id, the slot is the one whose linked id matches, or 0 if none does.
      */
     default int getProxySlot(@Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
         if (proxyPos != null) {
             return getProxySlot(proxyPos);
+        }
+        if (proxyId != null) {
+            for (int slot = 1; slot <= getMaxProxyLinks(); slot++) {
+                if (proxyId.equals(getLinkedProxyId(slot))) {
+                    return slot;
+                }
+            }
         }
         return 0;
     }
@@ -117,13 +124,18 @@
     default void updateProxyActionClaims(BlockPos proxyPos, Set<String> claimedActions) {}
 
     /**
-     * A call without a position is dropped by the default, because the position overload needs a
-     * non-null position.
+     * A call without a position uses the position linked for the same proxy id. If there is none,
+     * the default drops the call, because the position overload needs a non-null position.
      */
     default void updateProxyActionClaims(@Nullable UUID proxyId, @Nullable BlockPos proxyPos,
                                          Set<String> claimedActions) {
-        if (proxyPos != null) {
-            updateProxyActionClaims(proxyPos, claimedActions);
+        BlockPos knownPos = proxyPos;
+        if (knownPos == null) {
+            int slot = getProxySlot(proxyId, null);
+            knownPos = slot > 0 ? getLinkedProxyPos(slot) : null;
+        }
+        if (knownPos != null) {
+            updateProxyActionClaims(knownPos, claimedActions);
         }
     }
 
